When the callback executor refuses work, for example because it has been shut down, an enqueued call's callback never hears anything: the rejection escapes into the delegate's thread and the outcome is lost. Every enqueued call should report its outcome exactly once. A refused response should arrive as a failure: an IOException with the rejection as its cause, or the usual "Canceled" one if the call was cancelled. A refused failure should arrive as the original throwable. Both come on the thread the delegate called back on. Exceptions thrown by a callback itself must propagate as they do now.

The wrapper enqueues its own callback on the delegate and, when the delegate answers, builds a Runnable and passes it to callbackExecutor.execute. All reporting to the caller's callback happens inside that Runnable. So the caller hears something only if the executor accepts the task and runs it. Nothing around either execute call deals with the executor saying no.

Saying no is an ordinary part of the Executor contract: execute may throw RejectedExecutionException. A pool that has been shut down does so under its default policy, and so does a bounded pool with a full queue. In both onResponse and onFailure that exception leaves the method and lands in whatever code in the delegate invoked the callback. What the delegate does with it is its own affair, but it probably cannot pass it on to the caller, because the only route to the caller is the callback that has just thrown.

Take a call enqueued on a pool that is shut down before the answer arrives. The delegate calls onResponse with a good response, execute throws, and the caller's callback receives neither onResponse nor onFailure. Anything waiting on it, such as a progress state or a latch, waits forever. With the new lines the same sequence gives one onFailure, with the wrapper as the call and an IOException reading "Callback executor rejected the response", whose cause is the RejectedExecutionException.

The second example is a failing call: the delegate reports a timeout as its throwable, and the executor is again shut down. Today the timeout is lost and only a rejection surfaces, on the delegate's thread. Afterwards the callback gets that same timeout object, unwrapped. The failure is already the most useful thing I can tell the caller, and replacing it with news about the executor would hide the real cause, so I pass it through as it is.

For a refused response I considered calling onResponse directly on the delegate's thread. I decide against it. Success handling is the code most likely to depend on running on the chosen executor, and quietly running it elsewhere would break the promise the wrapper exists to keep. A failure is a smaller surprise, and the cause lets a caller tell a refused delivery from a network error, which matters if it would otherwise retry a request that in fact succeeded.

The refused report still has to run somewhere, and the only thread available at that moment is the one the delegate called back on. That is a real compromise: a failure handler that assumes the executor's thread can be caught out. The alternative is silence, which is worse, and starting a thread of my own would give no better guarantee. I state the thread in the comments so nobody has to infer it.

Cancellation needs a decision too. The accepted path checks the delegate's boolean onXdkEvent just before delivery and turns a response into an IOException "Canceled" when it is true. If the executor refuses the response of a cancelled call, I want the same answer, since a caller that cancelled should see its cancel and not an executor problem. So the refusal path for responses makes the same check and uses the same text. Refused failures skip it, just as accepted failures do.

The subtle case is an executor that runs tasks inline on the calling thread. There execute does not return until the callback has finished, so an exception thrown by the callback comes out of execute as well. If the callback itself hits some other closed pool and throws RejectedExecutionException, a plain catch around execute would mistake it for a refusal and call the callback a second time. That would swap a lost outcome for a duplicated one.

To tell the two apart, each outcome carries a flag recording whether it has been claimed. Running the task claims it before anything reaches the callback, and the refusal path has to claim it before reporting. If the claim fails in the catch, the outcome has already been handed over, so the exception is rethrown exactly as it would have travelled before. I use an AtomicBoolean rather than a plain field, because the task normally runs on a different thread from the one that posts it, and an unusual executor could queue a task and still throw.

Since both paths share this posting logic, I put it in one small abstract Runnable named Delivery, with one method for normal delivery and one for refusal. The alternative of a try and catch in each of the two callback methods would duplicate the claim handling, which is the part that is easy to get wrong. The existing bodies keep their place and their comments; only the shell around them changes, and each gains a refusal counterpart next to it.

I catch only RejectedExecutionException. Any other runtime exception or error out of execute is a fault in the executor or in an inline callback, and it goes on propagating as today. A pool whose policy silently discards tasks stays out of reach as well: execute returns normally there, so the wrapper has nothing to react to. A caller that picks such a policy has chosen to lose callbacks.

For executors that accept their work, callers should notice nothing. The check for cancellation still happens on the executor's thread, the wrapper is still passed as the call, and failures still arrive unchanged. The claim does mean that an executor running the same task twice would now deliver once, which fits the aim of a single report per enqueue. The cost is one small flag object for each outcome.

One thing I leave as it is: a refused response is dropped once the failure is reported, with no attempt to release anything it may hold. The existing cancel branch already drops the response in the same way, so both paths stay consistent. Whether getDeviceType ever holds something that needs closing still has to be checked, and if it does, both branches would want the same treatment in a separate piece of work.

Tests should use a fake delegate that answers on demand and an executor that always throws RejectedExecutionException. They should pin down one onFailure with the rejection as cause for a response, "Canceled" for a cancelled one, and the identical throwable for a failure, with nothing escaping to the delegate. Another test needs an inline executor and a callback that throws RejectedExecutionException: the callback must be entered once and the same exception must come out. A plain accepting executor covers the unchanged path.

@@ -4,7 +4,8 @@
  * response type. It returns an adapter that either hands the call back as it is or wraps it in
  * ExecutorCallbackCall. Other return types get null, so a later factory can try them. The wrapper
  * forwards every operation to the delegate, and only the response and failure callbacks hop
- * threads.
+ * threads. If the executor refuses to take one of them, the callback is told on the thread the
+ * delegate called back on, so an enqueued call never ends in silence.
  */
 package o;
 
@@ -13,10 +14,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExecutorCallAdapterFactory extends getAppointmentHopeId.getInitSettings {
   /**
-   * Executor every wrapped call uses to deliver its callbacks.
+   * Executor every wrapped call uses to deliver its callbacks. It may refuse them, for instance
+   * once it has been shut down; Delivery covers that case.
    */
   private final Executor callbackExecutor;
 
@@ -61,7 +65,8 @@
 
   /**
    * Call wrapper that keeps the delegate for the real work and posts its outcome onto
-   * callbackExecutor.
+   * callbackExecutor. An outcome the executor refuses is reported through onFailure on the
+   * delegate's thread.
    */
   static final class ExecutorCallbackCall<T> implements getAppointmentStatusId<T> {
     final Executor callbackExecutor;
@@ -86,9 +91,9 @@
       delegate.onXdkEvent(new getAppointmentNo<T>() {
         @Override
         public void onResponse(getAppointmentStatusId<T> call, final getDeviceType<T> response) {
-          callbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+          new Delivery() {
+            @Override
+            void deliver() {
               // This is read on the executor thread just before delivery. If the delegate's
               // boolean onXdkEvent is true by then, the callback gets an IOException "Canceled"
               // instead of the response it had.
@@ -100,18 +105,35 @@
                 callback.onResponse(ExecutorCallbackCall.this, response);
               }
             }
-          });
+
+            @Override
+            void refused(RejectedExecutionException rejected) {
+              // Success handling may rely on the executor's thread, so the response is not handed
+              // over here. A cancelled call still reports its cancel, as it does in deliver.
+              IOException failure =
+                  delegate.onXdkEvent()
+                      ? new IOException("Canceled")
+                      : new IOException("Callback executor rejected the response", rejected);
+              callback.onFailure(ExecutorCallbackCall.this, failure);
+            }
+          }.postTo(callbackExecutor);
         }
 
         @Override
         public void onFailure(getAppointmentStatusId<T> call, final Throwable t) {
-          callbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+          new Delivery() {
+            @Override
+            void deliver() {
               // Failures are posted unchanged, without the cancel check that responses get.
               callback.onFailure(ExecutorCallbackCall.this, t);
             }
-          });
+
+            @Override
+            void refused(RejectedExecutionException rejected) {
+              // The call's own failure says more to the caller than the executor's refusal.
+              callback.onFailure(ExecutorCallbackCall.this, t);
+            }
+          }.postTo(callbackExecutor);
         }
       });
     }
@@ -146,4 +168,45 @@
       return new ExecutorCallbackCall<>(callbackExecutor, delegate.getSignupData());
     }
   }
+
+  /**
+   * One outcome on its way to a callback. It is reported once: by deliver on the executor, or by
+   * refused on the posting thread when the executor does not take it.
+   */
+  private abstract static class Delivery implements Runnable {
+    /**
+     * Set by whichever of run and the refusal path comes first; the other then does nothing.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    /**
+     * Reports the outcome. Runs on the executor.
+     */
+    abstract void deliver();
+
+    /**
+     * Reports an outcome the executor rejected. Runs on the thread that called postTo.
+     */
+    abstract void refused(RejectedExecutionException rejected);
+
+    @Override
+    public final void run() {
+      if (claimed.compareAndSet(false, true)) {
+        deliver();
+      }
+    }
+
+    final void postTo(Executor executor) {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException rejected) {
+        // An executor that runs tasks inline also lets the callback's own exceptions out through
+        // execute. The outcome is already handed over then, so the exception carries on.
+        if (!claimed.compareAndSet(false, true)) {
+          throw rejected;
+        }
+        refused(rejected);
+      }
+    }
+  }
 }
